Reusing a play cell for another window breaks its contents. If a cell is bound again without an old window, the preview image it keeps is still attached to its previous container, and adding it again fails. Every bind with no player stacks one more add button in the container. When a real player is bound later, the stale add button stays on top of the video. A recycled cell should end up with exactly one preview image and, only when it has no player, exactly one add button.

A cell is filled in several steps. The adapter calls setPlayWindow, then setPosition, then attachPreview with the old window and the holder's root layout, and finally setPlayerCore. attachPreview takes the preview image and the record icon out of the old window and calls removeAllViews on it. That detaches them, so they can be added to the new container. When the old window is null, the method keeps whatever previewImage it already holds. That image was added to a container during an earlier bind, so it still has a parent, and adding it again fails because the view already has a parent.

The add button has a related problem. addAddButton always creates a new ImageView, stores it in addButton and adds it to playContainer. Nothing ever takes the previous one out. The setPlayerCore comment even says a button is added on each call with a null player. If a cell is bound twice with a null player, its container holds two buttons on top of each other. If it is bound with a null player and then with a real one, the old button stays centred over the live video. That old button also keeps the index it captured in its tag, so a click still reports the old cell index to the fragment.

To show the cost: the cell is first bound with a null player, so the container holds the preview image and one add button. It is then bound again with a null window and a null player. Today attachPreview fails at addView(this.previewImage), because the image is still a child of the container. Even if the image were skipped, a second add button would be added. After the change, the image is taken off its parent and added back, and the first button is removed before the new one is created. The container ends with one image and one button. If the second bind passes a real player, the container ends with the image and no button.

I considered clearing playContainer with removeAllViews at the start of attachPreview. The container is the holder's root layout, though, and it may hold views this class does not own. The record icon is also handled separately. Detaching only the views this class manages is narrower and touches nothing else. For the same reason I will not rebuild the preview image on every bind, because the image carries the last frame and moving it between windows is the point of attachPreview.

The fix is two small private helpers placed after addAddButton. detachFromParent removes a view from its current ViewGroup parent when it has one. removeAddButton uses it on the held addButton and then clears the field. attachPreview calls detachFromParent on previewImage just before adding it. This is harmless when the image was just taken from the old window, because removeAllViews has already cleared its parent. The record icon needs no such call, because it is only added when it came out of the old window. addAddButton calls removeAddButton before creating a new button. setPlayerCore calls it when the player is not null, so a live cell never shows the add button.

Some edge cases matter. The old button might sit in a different container than the current playContainer. Removing it through its own parent rather than through playContainer handles that. The old window might also be the same layout as the new container. Then removeAllViews has already detached the old button, so its parent is null and the helper only clears the field. Removing and re-adding the preview image in the same parent does the right thing, and the image comes before the new button, so the button stays on top.

The setPlayerCore comment has to change, since a null player no longer adds a button on each call. It now replaces the previous button, and a non-null player removes it. The class header still reads correctly, because a null player still gives a centred add button that sends the cell index.

A test should bind the same cell twice and count the container's children. A second bind with a null window and a null player should not throw and should leave one preview image and one view with the add-device id. A second bind with a real player should leave no view with that id. The click on the remaining button should report the index from the latest setPosition.

@@ -47,6 +47,8 @@
     }
 
     private void addAddButton() {
+        // Drop any button left from an earlier bind so a recycled cell never stacks them.
+        removeAddButton();
         addButton = new ImageView(getContext());
         setAddButtonLayoutParams(addButton);
         // The index is captured in the tag now, so later changes to position do not affect the
@@ -68,6 +70,21 @@
         playContainer.addView(addButton);
     }
 
+    private void removeAddButton() {
+        if (addButton != null) {
+            // The button may live in a container from an earlier bind, so it is removed through
+            // its own parent rather than through playContainer.
+            detachFromParent(addButton);
+            addButton = null;
+        }
+    }
+
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 
     public void adjustLayout(RelativeLayout playCellWindow) {
 
@@ -150,6 +167,9 @@
         }
         adjustLayout(this.playContainer);
 
+        // A reused previewImage may still be attached to the container of an earlier bind, so it
+        // is detached before being added here.
+        detachFromParent(this.previewImage);
         this.playContainer.addView(this.previewImage);
         if (recording != null) {
             this.playContainer.addView(recording);
@@ -196,9 +216,12 @@
 
     public void setPlayerCore(com.Player.Core.PlayerCore playerCore) {
         this.player = playerCore;
-        // A null player adds the add button on each such call.
+        // A null player replaces any previous add button with a new one. A real player removes
+        // it, so no stale button stays over the video.
         if (this.player == null) {
             addAddButton();
+        } else {
+            removeAddButton();
         }
     }
 
